Opening the customer service screen can stutter just as the staff list arrives. The response body is converted into staff records on the UI thread, so a long list or a slow phone freezes drawing and touch until the conversion is done, and the progress dialog has already been dismissed by then. The screen should stay responsive while the response is converted, and the progress dialog should stay up until the result is ready. What the user finally gets must not change: the same list on success, and the kept list plus the server message otherwise.

The callback that `getData` passes to `UserModel.getMyStoreServiceList` does everything in one go. It dismisses the progress dialog, calls `RespToJava.converterToBaseListResp` on the whole body, and then either refills `mList` and hands it to `mAdapter` or shows `msg`. Since it touches a dialog and an adapter directly, it must already be running on the UI thread, and so the conversion runs there too.

That conversion is the only step whose cost grows with the size of the response in a way that matters. Turning a JSON body into `CustomerServiceEntity` objects probably involves reflection and many small allocations, while copying references into `mList` is cheap. While it runs, no frame is drawn and no touch is handled. The order makes it worse, because `dismissProgressDialog()` comes first and nothing tells the user that work is still going on.

So I move only the conversion to a worker thread and come back with `runOnUiThread` for the rest. The screen loads its list once, on create, so a pool or an executor field would bring a lifecycle to manage for a single job. An executor that is shut down in `onDestroy` would even reject the work if the response came in after the user had left. Kotlin's `thread` function fits a single short job, and it needs just one import from the standard library.

Filling `mList` on the worker as well would be wrong. The adapter is given that same list object and probably reads it while binding rows, so clearing it from another thread could break a layout pass. In the new code the worker only produces a separate `list`. The `clear`, `addAll` and `setData` calls stay together in one block on the UI thread, so neither the adapter nor a tap on chat can meet a half-filled list. I note that rule beside the declaration of `mList`, because it now matters.

The dialog call moves into the UI block, after the conversion. If I left it at the top of the callback, the UI thread would be free but the user would look at an empty screen with no sign of progress until the worker finished. This is the one difference in order that a user could notice, and it is the wanted one.

Take a successful response with a body of 300 staff records and code 200. Under the present lines the dialog goes away, all 300 records are converted on the UI thread, and only then does `mAdapter` get the list. Under the new lines `body` and `status` hold that same text and 200, the worker converts the 300 records while the dialog keeps animating, and a later UI task dismisses it and shows the same 300 rows. Now take a null body with a null code. Both versions pass an empty string and 400 to the converter. If it answers null, `mList` is left alone and `msg` is shown, exactly as today.

Leaving the screen during the conversion is a case to think through. The block posted by `runOnUiThread` still runs on a finished activity, which is the same situation as a response that arrives after the user has left, and the present callback has no check for that either. I keep that behaviour, so a late failure still shows its message. The worker holds the activity only until the conversion ends. If the converter ever throws, the exception is uncaught on the worker just as it would be in the callback.

One thing still has to be checked before this goes in: `converterToBaseListResp` must not touch the UI itself. It probably does not, since this callback is the one that shows the message when the result is null. If it did raise a toast or open a page for some codes, that part would have to return to the UI thread. Nothing changes for `MainActivity`, which just opens the screen by its class.

A test should pin down that the converter is called off the main thread, and that the dialog is dismissed only after the conversion has returned. It should also cover both outcomes: a converted list replaces the contents of `mList` and reaches the adapter on the main thread, while a null result leaves the earlier contents in place and shows the server message. The null body with a null code deserves its own case, so that the empty string and 400 stay fixed.

@@ -3,6 +3,10 @@
  * or chat. The chat action looks the entity up by id in mList, so it starts a chat only after the
  * list has loaded. A failed or unreadable response keeps the current list and shows the server
  * message.
+ *
+ * The response is converted on a worker thread, because a long staff list would otherwise hold up
+ * drawing and touch. Everything else, including each change to mList, happens on the UI thread.
+ * The progress dialog stays up until the converted result is ready to show.
  */
 package com.alrovio.android.valvavan.activity.settings
 
@@ -20,12 +24,14 @@
 import com.alrovio.android.valvavan.utils.ToastUtils
 import com.alrovio.android.valvavan.utils.Utils
 import com.valvavan.csly.view.CommonActionBar
+import kotlin.concurrent.thread
 
 /**
  * 俱乐部客服: the club staff who have served me; each row can be called or chatted with.
  */
 class MyCustomerServiceAty : BaseActivity() {
 
+    // Shared with the adapter, so it is read and changed on the UI thread only.
     private val mList = mutableListOf<CustomerServiceEntity>()
     private lateinit var mAdapter: MyServiceAdapter
 
@@ -62,16 +68,24 @@
     private fun getData() {
         showProgressDialog()
         UserModel.getMyStoreServiceList(SharePreferenceUtil.getToken() ?: "") { data, code, msg ->
-            dismissProgressDialog()
-            // A null body or code is replaced before conversion. A null result leaves mList as it
-            // is and shows the message.
-            val list = RespToJava.converterToBaseListResp<CustomerServiceEntity>(data ?: "", code ?: 400)
-            if (list != null) {
-                mList.clear()
-                mList.addAll(list)
-                mAdapter.setData(mList)
-            } else {
-                ToastUtils.showMsg(this, msg)
+            // A null body or code is replaced before conversion.
+            val body = data ?: ""
+            val status = code ?: 400
+            // This callback runs on the UI thread, so the conversion is handed to a worker. The
+            // list is loaded once per screen, which makes a single short-lived thread enough.
+            thread(name = "customer-service-convert") {
+                val list = RespToJava.converterToBaseListResp<CustomerServiceEntity>(body, status)
+                runOnUiThread {
+                    dismissProgressDialog()
+                    // A null result leaves mList as it is and shows the message.
+                    if (list != null) {
+                        mList.clear()
+                        mList.addAll(list)
+                        mAdapter.setData(mList)
+                    } else {
+                        ToastUtils.showMsg(this, msg)
+                    }
+                }
             }
         }
     }
